Accepting an invite code that is only spaces submits those spaces, and a code with stray spaces around it is submitted with them. A blank field should get the same prompt as an empty one, and surrounding whitespace should not be submitted, so an accidental space does not spoil a valid code.

On an accept tap, the present check passes the field's raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes to the else branch, where the field is read a second time and handed to saveInviteCode unchanged. The comment above the check says as much: a code of spaces is sent as typed. With three spaces in the field, isEmpty gives false and saveInviteCode receives three spaces. With " AB12 " it receives " AB12 ", spaces included. Such spaces easily come along with a pasted code, and the service probably does not match a code that carries them.

I want to read the text once, trim it, and use that one value for both the check and the submission. Three spaces then become a zero-length string and lead to the existing toast "先填写邀请码~", while " AB12 " reaches saveInviteCode as "AB12". Trimming only inside the condition would stop blank input but still send the padded code. Trimming only in the call would let an empty string through to the service. Sharing one value avoids both, and it makes the second lookup of etInviteCode, with its own null check, unnecessary, since the local has already passed the same check.

String.trim removes characters up to U+0020 at both ends, so tabs and line breaks go as well as ordinary spaces. A full-width space, U+3000, is not removed and still counts as content. I accept that limit here. Spaces inside a code, as in "AB 12", also stay, because I have no basis for deciding that they are wrong. The text in the field itself is not rewritten.

The file's opening comment speaks only of an empty field and of the text going to saveInvitationCode, so it needs to mention blank input and trimming. A test should pin down that a spaces-only field shows the toast and makes no request, that " AB12 " is submitted as "AB12", and that a plain "AB12" arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects an invite code and submits it for the current user. onCreate gets ApiService, sets the
  * layout and calls initView, which binds and styles the input and accept button and routes close
- * and accept clicks to onClick. Accepting with an empty field shows a toast. Otherwise the text
- * goes to saveInvitationCode, and the dialog closes only on a success reply whose code is 100, or
- * on onFailure. hintCoin and obtainCoin are stored by chaining setters.
+ * and accept clicks to onClick. Accepting with an empty or blank field shows a toast. Otherwise
+ * the trimmed text goes to saveInvitationCode, and the dialog closes only on a success reply whose
+ * code is 100, or on onFailure. hintCoin and obtainCoin are stored by chaining setters.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -152,17 +152,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etInviteCode");
                     etInviteCode = null;
                 }
-                // Only a zero-length field is rejected, so a code of spaces is sent as typed.
-                if (TextUtils.isEmpty(String.valueOf(((EditText) etInviteCode).getText()))) {
+                // Whitespace around the code is dropped, so a code of spaces is rejected like an
+                // empty field. Spaces inside the code are sent as typed.
+                String inviteCode = String.valueOf(etInviteCode.getText()).trim();
+                if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtils.show(mContext, "先填写邀请码~");
                 } else {
-                    EditText inviteCodeEdit = this.etInviteCode;
-
-                    if (inviteCodeEdit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etInviteCode");
-                        inviteCodeEdit = null;
-                    }
-                    saveInviteCode(String.valueOf(((EditText) inviteCodeEdit).getText()));
+                    saveInviteCode(inviteCode);
                 }
             }
         } else {
